A folder can only gain or lose items one at a time. Every single add or remove ends with a full onItemsChanged round to every listening view. So filling a folder with several shortcuts, or clearing a group of apps out of a drawer folder, makes each view refresh once per item instead of once per change. A caller that adds a mixed group can also end up with half of it stored before a type check fails. The folder should accept a group of items to add or remove in one call. Each item should still be announced, followed by one general refresh. A group to add should be accepted or rejected as a whole by the type check.

Today the folder has two content-changing entry points, add and remove, and both do the same three things. They change the contents through the subclass hook (addItem or removeItem). They walk the listener list and send onAdd or onRemove for that item. Then they call itemsChanged, which sends onItemsChanged to every listener. The comment in add even spells out the intent: onAdd is the specific news about one item, and onItemsChanged is the general refresh. That split is sound, but the refresh is tied to every single item, and the class offers no other way in.

The cost shows up whenever several items move together. The model code that loads folders calls folder.add(item) once per stored item. FolderIcon listens to the folder, and its onItemsChanged is where it rebuilds its preview. Take a workspace folder with one FolderIcon listener and three shortcuts going into it. The present add, called three times, gives three onAdd calls and three onItemsChanged calls. Only the last refresh reflects the final state, and the first two are wasted. Removing a group of apps from a drawer folder has the same shape.

There is a second, smaller gap. A drawer folder overrides checkType and rejects items it cannot hold by throwing. Suppose a caller loops over a mixed group and calls add for each. If the second item is rejected, the first has already been stored and announced by the time the exception arrives. The caller then has to work out what state the folder is in.

What I want is a group form of each operation: addAll and removeAll taking a Collection of ItemInfo. Each item still gets its own onAdd or onRemove, in the collection's order. After the whole group there is exactly one onItemsChanged round. For addAll, every item passes checkType before any of them is stored. A rejection then leaves the folder untouched and the listeners silent, which matches the guarantee add already gives for a single item.

The code suggests another route: a begin/end pair or a counter that suppresses itemsChanged while a batch is open. I am not taking it. That puts hidden state on the folder. A caller that forgets the closing call, or throws in between, silences every later refresh. Nested batches need counting, and unbind would have to reset it. A method that takes the whole group is self-contained: the refresh cannot be left pending, and nothing survives the call. I also do not want to change what add and remove send. The loading code and FolderIcon rely on the current per-call onItemsChanged, and single-item callers should get exactly what they get today.

To keep the per-item announcement the same in both forms, I pull the two listener loops out into private helpers, notifyAdd and notifyRemove. add and remove call them where they used to loop inline, so their order of events is unchanged: the hook, then onAdd or onRemove to each listener in registration order, then itemsChanged. The group methods use the same helpers. The single and group forms cannot drift apart on what a listener hears about one item.

Inside the group methods I interleave storing and announcing: store item one, announce it, store item two, announce it, and so on. A listener that looks at the folder during onAdd, for example at its size, sees the same state it would see if the items had come through add one after another. The only difference is that the intermediate onItemsChanged rounds are gone. Storing everything first and announcing afterwards would show listeners a folder that already holds items they have not been told about yet.

Both group methods first copy the collection into a local ArrayList. This matters most for removeAll. A natural call is to pass the subclass's own contents list to empty the folder, and iterating that list while removeItem shrinks it would fail. A listener that reacts by changing the folder would cause the same trouble. With the snapshot, the group is fixed when the call starts. For addAll it also means checkType and the storing loop see the same items even if the caller's collection changes during the call.

An empty collection changes nothing, so both methods return at once and send nothing, not even onItemsChanged. A refresh with no change behind it would only cost the views work. A null collection is a caller error and fails on the first access to it, as other misuse of this class does. removeAll does no type check, just like remove. An item that is not in the folder is handled however the subclass's removeItem handles it, and the listeners are still told, as they are today. The all-or-nothing rule of addAll covers checkType only. If a subclass's addItem itself throws partway through, the items stored before it stay, and no onItemsChanged is sent. I state that in the method's comment rather than promise more than the code gives.

With the new lines, the same three shortcuts passed to addAll produce three onAdd calls followed by a single onItemsChanged. Now a drawer folder with a mixed group of two items, where checkType throws IllegalArgumentException for the second. Calling add in a loop stores the first item, sends its onAdd and onItemsChanged, and then throws on the second. addAll throws on the second item during the up-front check, so nothing is stored and no listener hears anything. Removing two apps with removeAll gives two onRemove calls and one onItemsChanged, where two remove calls give four notifications in all.

Beyond the two methods and the helpers, the change needs an import of java.util.Collection. The comment at the top of the file says add and remove each finish with an onItemsChanged round. It has to say that the group forms exist and that there is one round per call. The FolderListener interface gets a short description of what arrives per item and what arrives per call, since that is the contract views now depend on. The existing callers are untouched: the loading loop, AppsCustomizePagedView's remove, and the subclasses' hooks all keep their current behaviour. Moving the loader over to addAll is a separate step outside this class.

A test should pin down several things. First, a recording listener on a subclass sees, for addAll of three items, onAdd three times in collection order and then onItemsChanged exactly once. Next, removeAll gives the matching sequence of onRemove calls and one refresh. Then, an empty collection gives no calls at all. Also, with a checkType that rejects the second of two items, addAll throws, size() is unchanged and the listener recorded nothing. Next, removeAll given the folder's own contents list empties the folder without failing. Finally, single add and remove still send exactly one onItemsChanged each.

@@ -1,8 +1,9 @@
 /*
- * Holds a folder's shared fields and pushes its changes to the views listening to it. add and
- * remove change the contents through the subclass hooks, and setTitle sets the title field. Each
- * then calls every FolderListener in registration order, and add and remove finish with an
- * onItemsChanged round. When saved, the title and native title go into the database row. unbind
+ * Holds a folder's shared fields and pushes its changes to the views listening to it. add, addAll,
+ * remove and removeAll change the contents through the subclass hooks, and setTitle sets the title
+ * field. Each then calls every FolderListener in registration order, and the content changes
+ * finish with a single onItemsChanged round per call, however many items the call moved. When
+ * saved, the title and native title go into the database row. unbind
  * drops all listeners.
  */
 package com.dalvono.launcherin;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A folder, of the home screen (WorkspaceFolderInfo, holding shortcuts) or of the drawer
@@ -49,11 +51,32 @@
         // neither added nor announced.
         checkType(item);
         addItem(item);
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onAdd(item);
-        }
+        notifyAdd(item);
         // Listeners first get onAdd for the single item, then onItemsChanged as the general
         // refresh.
+        itemsChanged();
+    }
+
+    /**
+     * Adds several items and tells the listeners: onAdd for each item in the collection's order,
+     * then one onItemsChanged round for the whole group. Every item is checked before any is
+     * stored, so if checkType rejects one of them the folder is left as it was and nothing is
+     * announced. If addItem itself throws, the items stored before it stay and no onItemsChanged
+     * is sent. An empty collection changes nothing and sends nothing.
+     */
+    public void addAll(Collection<? extends ItemInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // A snapshot, so the checked items are the stored ones even if the collection changes.
+        ArrayList<ItemInfo> batch = new ArrayList<ItemInfo>(items);
+        for (ItemInfo item : batch) {
+            checkType(item);
+        }
+        for (ItemInfo item : batch) {
+            addItem(item);
+            notifyAdd(item);
+        }
         itemsChanged();
     }
 
@@ -62,8 +85,25 @@
         // No type check on removal. What happens to an item not in the folder is up to the
         // subclass's removeItem, and listeners are told either way.
         removeItem(item);
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onRemove(item);
+        notifyRemove(item);
+        itemsChanged();
+    }
+
+    /**
+     * Removes several items and tells the listeners: onRemove for each item in the collection's
+     * order, then one onItemsChanged round for the whole group. As with remove, there is no type
+     * check and items not in the folder are left to removeItem. An empty collection changes
+     * nothing and sends nothing.
+     */
+    public void removeAll(Collection<? extends ItemInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // A snapshot, so the folder's own contents list can be passed to empty the folder.
+        ArrayList<ItemInfo> batch = new ArrayList<ItemInfo>(items);
+        for (ItemInfo item : batch) {
+            removeItem(item);
+            notifyRemove(item);
         }
         itemsChanged();
     }
@@ -83,6 +123,18 @@
     public void itemsChanged() {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onItemsChanged();
+        }
+    }
+
+    private void notifyAdd(ItemInfo item) {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onAdd(item);
+        }
+    }
+
+    private void notifyRemove(ItemInfo item) {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onRemove(item);
         }
     }
 
@@ -117,7 +169,10 @@
                 + " screen=" + screen + " cellX=" + cellX + " cellY=" + cellY + " title=" + title + ")";
     }
 
-    /** What a view of the folder hears about changes of the folder. */
+    /**
+     * What a view of the folder hears about changes of the folder. onAdd and onRemove come once
+     * per item; onItemsChanged comes once per content-changing call, after all its items.
+     */
     public interface FolderListener {
         void onAdd(ItemInfo item);
 
